The auth background transition always moves on to the next image once progress passes the halfway mark, because that point is fixed inside the update listener. A screen that wants the current image to stay longer, or the next one to arrive sooner, has no way to ask for it short of changing the timing of the whole animation. Let whoever creates the listener choose the progress at which the switch happens. Existing callers must keep switching just past 0.5. A switch point that is not at least 0 and below 1 should be refused immediately with an IllegalArgumentException.

The listener turns each animated Float into the progress of one image and, at one moment in the run, hands over to the next image. That moment is decided by a single condition, progress > 0.5f together with isSwitched.y still being false. The constructor takes only the flag and the activity, so the literal 0.5f is the only say anyone has in when the handover happens. The header comment describes the same fixed number.

That is a real limit, since the switch moment is a visual choice separate from the animation's length. Someone who wants the current image to linger could stretch the duration or bend the interpolator, but both also change how the progress of the image itself moves. The switch point deserves its own setting, and this listener is the natural home for it because it alone makes the comparison here.

I prefer a constructor argument stored in a final field. A mutable property could change in the middle of a run, and then the moment of the switch would depend on when somebody wrote to it. Putting the value on the activity would spread a detail of this listener into a class that has no need of it. The two existing fields are already public, final and set at construction, so a third one of the same kind fits. The present two-argument constructor stays and delegates with a default of 0.5f, so code that builds the listener today compiles as before and gets the same switch.

The accepted range needs thought. The comparison is strict, and I want to keep it strict, because with the default a frame of exactly 0.5 does not switch today and should not start to. The animator probably runs from 0 to 1, which is worth confirming where it is created. On that scale a switch point of 1 could never be exceeded, the run would end without the next image taking over, and nothing would signal the mistake. So 1 has to be refused along with anything above it, while 0 is fine and simply means the first frame above zero switches. Any accepted value is below 1, so a closing frame of 1.0 always triggers the switch if it has not happened yet.

Not-a-number is the other awkward input. Every ordering comparison with it is false, so a plain test for being below 0 or at least 1 would let it through, and the switch would then silently never fire. Writing the check as the negation of the valid range catches it. Throwing IllegalArgumentException from the constructor puts the failure at the place where the wrong value is supplied, not somewhere in the frame callback.

Take a run whose frames include 0.48, 0.52 and 0.72, with the flag false at the start. Under the present lines 0.48 only sets progress on the image at indexNow, and 0.52 passes the comparison, so the image at indexNext is reset to 0.0f there. With a switch point of 0.7, the 0.52 frame only sets progress on the image at indexNow, and the handover waits for 0.72. With a switch point of 0.25, it would already happen at 0.48. Built through the two-argument constructor, the listener still switches at 0.52.

Nothing else in the handover has to move. The flag still guards against a second switch in the same run, and resetting the next image to 0.0f is right whichever moment is chosen. The header comment does have to change, since it would be false for any listener built with another value; it should name the switch point and give 0.5 as the default.

A test should pin down the default first: a frame at exactly 0.5 does not set the flag and one just above it does. Then it should feed 0.52 and 0.72 to a listener built with 0.7 and expect the flag to be set only on the second. Finally it should check that 0 is accepted, and that a negative value, 1 and Float.NaN are each rejected at construction. The frame tests need at least two images loaded, as there is otherwise nothing to switch to.

@@ -1,8 +1,8 @@
 /*
  * Advances the background transition stored in the GLSupport singleton. Each Float frame becomes
- * the progress of one image. When progress first exceeds 0.5, the next image is reset, imageIndex
- * is incremented and passed to GLSupport, and the caller-owned isSwitched flag is set. Nothing
- * here clears that flag.
+ * the progress of one image. When progress first exceeds the switch point (0.5 unless the caller
+ * chooses another), the next image is reset, imageIndex is incremented and passed to GLSupport,
+ * and the caller-owned isSwitched flag is set. Nothing here clears that flag.
  */
 package app.auth.ui;
 
@@ -17,12 +17,37 @@
 import tl.y_2;
 
 public final class AuthSwitchProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Switch point used when the caller does not choose one: halfway through the transition.
+     */
+    public static final float DEFAULT_SWITCH_POINT = 0.5f;
+
     @NotNull
     public final YLAuthActivity activity;
     @NotNull
     public final y_2 isSwitched;
+    /**
+     * Progress that a frame has to exceed before the next image takes over.
+     */
+    public final float switchPoint;
 
     public AuthSwitchProgressListener(@NotNull y_2 isSwitched, @NotNull YLAuthActivity activity) {
+        this(isSwitched, activity, DEFAULT_SWITCH_POINT);
+    }
+
+    /**
+     * @param switchPoint progress after which the next image takes over, at least 0 and below 1.
+     *                    A low value brings the next image in early, a high one keeps the current
+     *                    image longer.
+     * @throws IllegalArgumentException if switchPoint is outside that range or not a number
+     */
+    public AuthSwitchProgressListener(@NotNull y_2 isSwitched, @NotNull YLAuthActivity activity, float switchPoint) {
+        // 1 is refused because progress could never exceed it, so the switch would never happen.
+        // The negated form also refuses NaN.
+        if (!(switchPoint >= 0.0f && switchPoint < 1.0f)) {
+            throw new IllegalArgumentException("switchPoint must be at least 0 and below 1, was " + switchPoint);
+        }
+        this.switchPoint = switchPoint;
         this.activity = activity;
         this.isSwitched = isSwitched;
     }
@@ -55,7 +80,7 @@
                 } else {
                     ((ImageInfo) GLSupport.INSTANCE.getImageInfo().get(indexNow)).setProgress(progress);
                 }
-                if (progress > 0.5f && !isSwitched.y) {
+                if (progress > this.switchPoint && !isSwitched.y) {
                     ((ImageInfo) GLSupport.INSTANCE.getImageInfo().get(indexNext)).setProgress(0.0f);
                     // The pre-increment passes the new index to GLSupport. The index itself is
                     // left unwrapped and is reduced modulo the size only when it is used.
